The preset skill dialog only lets the user tap a skill or cancel. A user who cannot decide should also be able to have one of the offered skills picked at random from within the dialog. Callers must receive it exactly like a tapped skill, with no cancel reported.

The dialog offers two ways out today. A tap on a skill invokes onSkillSelected with the name and description, sets onCancel to null and dismisses. The 取消 button has a null listener, so it only closes the dialog. Nobody can ask for a suggestion, although adapter.skills already holds everything that a random pick needs.

The neutral slot of the AlertDialog is still free, so I put a 随机选择 button there. It draws from adapter.skills, so it can only return a skill that the dialog offers. A random row inside the list would be the alternative, but that would mean changing the adapter for something that is not a skill. Reporting a choice now happens from two places, and the order matters: onCancel has to be cleared before onDismiss runs. I therefore move the callback and the clearing into one private function, which takes the two strings. The tap handler keeps its own dismiss() call. The button needs none, because AlertDialog closes itself after running a button listener.

Suppose the list holds skills A and B. Tapping A hands over A's name and description, now as before. At present there is no button that yields A or B without a tap; with the new one, onSkillSelected receives one of them once and onCancel stays silent. With an empty list, randomOrNull() returns null, so nothing is selected, the dialog closes and onCancel still fires as for any other close without a choice. A plain random() would throw there.

SkillEditDialogFragment creates the dialog through newInstance, whose signature stays as it is, so that call needs no change. A test should press the new button and check that the reported pair belongs to the offered skills, that onSkillSelected runs exactly once and that onCancel does not run. A second case should use an empty list and expect only onCancel. The tap path deserves a check too, since its body moves.

@@ -34,10 +34,7 @@
         val adapter = PresetSkillAdapter(
             { skill ->
                 if (skill != null) {
-                    onSkillSelected?.invoke(skill.name to skill.description)
-                    // Cleared before dismiss, so onDismiss does not also report a cancel after a
-                    // choice.
-                    onCancel = null
+                    reportSelection(skill.name, skill.description)
                     dismiss()
                 }
             },
@@ -60,7 +57,21 @@
             .setTitle("选择${attributeType.displayName}预设技能")
             .setView(recyclerView)
             .setNegativeButton("取消", null)
+            .setNeutralButton("随机选择") { _, _ ->
+                // With no skills to draw from, this closes the dialog like a cancel.
+                adapter.skills.randomOrNull()?.let { reportSelection(it.name, it.description) }
+            }
             .create()
+    }
+
+    /**
+     * Hands a tapped or randomly picked skill to onSkillSelected. Closing the dialog is left to
+     * the caller.
+     */
+    private fun reportSelection(name: String, description: String) {
+        onSkillSelected?.invoke(name to description)
+        // Cleared before the dialog closes, so onDismiss does not also report a cancel.
+        onCancel = null
     }
 
     /**
